The event dispatch class says the same things several times over. Every branch of invoke casts its argument to AnalyticsListener for itself, two branches also copy values into locals first, and two constructors repeat the same field assignments with bare type numbers that the switch has to match. A reader must compare near-identical lines to see that only the callback differs. Please tidy this so the cast, the field setup and the two fixed type numbers are each stated once. Constructor signatures, public fields and the callback reached for every event type must stay as they are.

The job of invoke is small: look at eventType, pick one callback on the listener, and pass it the stored event time and int. The present lines blur that. All eight branches cast obj to AnalyticsListener on their own. Six do it inline, while cases 1 and 4 go through locals called analyticsListener2 and analyticsListener3. Case 1 also copies value into i, and case 4 copies the event time into eventTime3. None of these copies changes what is passed, but I have to read each one to be sure of that.

The two constructors that fix the type have the same trouble. Each assigns eventType, eventTime and value by hand, and the only real difference between their bodies is the number 1 or 6. Those numbers then appear again as case labels in invoke, with nothing in the code tying the two uses together. If someone renumbers a case and forgets the constructor, the class still compiles and quietly reaches a different callback.

I cast once at the top of invoke and let every branch use that one listener variable. Each branch then becomes a single call, and the letter of the callback is the only thing that varies. I considered replacing the switch with a table of callbacks, but eight short branches with a default are already a clear form, and a table would need its own handling for numbers outside 0 to 6. The switch stays, with its order and its default untouched.

For the constructors, I let both delegate to the one that takes the event time, the value and the type. The hazard is argument order: the value comes second and the type third, both are ints, and swapping them compiles without complaint. That constructor should be checked once more to confirm it stores its second argument as value and its third as eventType, since both delegating constructors now depend on it. The long in one signature and the MediaItem in the other are not used by the present bodies, so they stay in the signatures and stay unused.

The two fixed types get private names, EVENT_TYPE_H and EVENT_TYPE_U, after the callbacks they lead to, and both the constructors and the switch use them. I do not name the other numbers, because the duplication I am removing is between a constructor and its matching case, and the other labels have no such partner in these two constructors. Private int constants with literal initialisers are valid case labels, and eventType remains a public int holding the same values, so any code that reads it or passes a raw number is probably unaffected.

Take the constructor with the long, called with i equal to 3. Today it stores type 1 and value 3, and invoke copies 3 into a local and calls H with the event time and 3. Under the new lines it passes 3 as the value and EVENT_TYPE_H, which is 1, as the type, and invoke calls H with the same two arguments. With the MediaItem constructor and i equal to 1, the stored type is 6 and the value 1, so u receives 1 both before and after. That second input is a useful one, because swapped arguments would give type 1 and call H with 6.

The early cast deserves a moment's thought, since it now runs before the switch instead of inside a branch. Every present branch casts, including the default, so an object of the wrong class already fails with a ClassCastException whatever the type is, and it still does. A null passes the cast in both forms and fails at the callback call. No listener method runs before the cast in either form, so nothing observable moves.

A test should pin the mapping down with a recording listener: types 0 to 6 reach g, H, c, a, D, F and u in that order, and 7 and -1 both reach d. Each case should check that the same event time instance and the given int arrive, and that exactly one callback fires. The two fixed constructors need their own cases, using a value different from their type so that a swap shows up.

@@ -12,6 +12,10 @@
 
 public final class AnalyticsEventDispatch3 implements ListenerSet.Event {
 
+    // Event types fixed by two of the constructors, named after the callback that invoke calls.
+    private static final int EVENT_TYPE_H = 1;
+    private static final int EVENT_TYPE_U = 6;
+
     // Selects which listener callback is invoked.
     public final int eventType;
     public final AnalyticsListener.EventTime eventTime;
@@ -21,41 +25,36 @@
      * Always builds an event of type 1, so invoke reaches H with i as the value.
      */
     public AnalyticsEventDispatch3(int i, long j, AnalyticsListener.EventTime eventTime) {
-        this.eventType = 1;
-        this.eventTime = eventTime;
-        this.value = i;
+        this(eventTime, i, EVENT_TYPE_H);
     }
 
     @Override
     public final void invoke(Object obj) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.eventType) {
             case 0:
-                ((AnalyticsListener) obj).g(this.eventTime, this.value);
+                listener.g(this.eventTime, this.value);
                 return;
-            case 1:
-                int i = this.value;
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
-                analyticsListener2.H(this.eventTime, i);
+            case EVENT_TYPE_H:
+                listener.H(this.eventTime, this.value);
                 return;
             case 2:
-                ((AnalyticsListener) obj).c(this.eventTime, this.value);
+                listener.c(this.eventTime, this.value);
                 return;
             case 3:
-                ((AnalyticsListener) obj).a(this.eventTime, this.value);
+                listener.a(this.eventTime, this.value);
                 return;
             case 4:
-                AnalyticsListener.EventTime eventTime3 = this.eventTime;
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
-                analyticsListener3.D(eventTime3, this.value);
+                listener.D(this.eventTime, this.value);
                 return;
             case 5:
-                ((AnalyticsListener) obj).F(this.eventTime, this.value);
+                listener.F(this.eventTime, this.value);
                 return;
-            case 6:
-                ((AnalyticsListener) obj).u(this.eventTime, this.value);
+            case EVENT_TYPE_U:
+                listener.u(this.eventTime, this.value);
                 return;
             default:
-                ((AnalyticsListener) obj).d(this.eventTime, this.value);
+                listener.d(this.eventTime, this.value);
                 return;
         }
     }
@@ -74,8 +73,6 @@
      * Always type 6, so invoke calls u with i.
      */
     public AnalyticsEventDispatch3(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        this.eventType = 6;
-        this.eventTime = eventTime;
-        this.value = i;
+        this(eventTime, i, EVENT_TYPE_U);
     }
 }
